DeviceDetails only reports the heading as a raw number of degrees. Code that wants to show or log a readable compass direction has to work out its own bucketing each time. Add a way to read the current heading as one of the eight compass points.

Today `onSensorChanged` stores the azimuth from `event.values[0]`, rounded to a whole number, in the public `degree` field, and nothing else is derived from it. The service reads `degree` and turns it into a string with `Float.toString`. Anyone who wants "NE" rather than "45.0" has to redo the sector arithmetic, and each copy is one more place to get the boundaries wrong. Compass heading is one of the two things this class exists to provide, so the conversion belongs here next to the value it reads.

I plan to add a static table of the eight points, from "N" through "NW", and an instance method that maps `degree` onto it. Each point covers 45 degrees centred on itself. Dividing by 45 and rounding gives an index from 0 to 8, and taking that modulo 8 folds 8 back onto "N". I am not changing `onSensorChanged` to store a second field. Deriving the direction on demand keeps it consistent with `degree` and leaves the sensor callback untouched. `degree` itself keeps its type, its value and its public name, so the service still gets the same number it gets today.

On edge cases, the orientation azimuth normally lies from 0 to 360. I still normalise with `((degree % 360) + 360) % 360` so that a negative or overflowing value cannot index outside the table. `degree` holds whole numbers, and the sector boundaries at 22.5, 67.5 and so on are never hit exactly, so there is no tie to break. Before any sensor event arrives, `degree` is 0, so the method reports "N". Callers cannot tell that apart from a real northward heading, the same as with the raw field today.

Some examples: `degree` of 124 gives 124 / 45 ≈ 2.76, which rounds to 3, so "SE". A value of 22 gives about 0.49, so "N", while 23 gives about 0.51, so "NE". A value of 338 gives about 7.51, which rounds to 8 and folds to 0, so "N", and 360 also folds to "N". A test should pin those boundary pairs and the wrap at the top.

@@ -29,6 +29,9 @@
     public String model_String;
     public boolean isSimPresent;
 
+    // The eight compass points in clockwise order, starting at north; each covers 45 degrees.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     TextView tvHeading;
 
     public DeviceDetails(Context context) {
@@ -54,6 +57,17 @@
         // values[0] of an orientation event is the azimuth in degrees; rounding gives a whole
         // number, for example 123.6 becomes 124.0.
         degree = Math.round(event.values[0]);
+    }
+
+    /**
+     * Returns the current heading as one of the eight compass points. Each point covers the
+     * 45 degrees centred on it, so 22 reads as "N", 23 as "NE" and 124 as "SE"; values near
+     * 360 wrap back to "N". Before any sensor event degree is 0, so this returns "N".
+     */
+    public String getHeadingDirection() {
+        float normalized = ((degree % 360) + 360) % 360;
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
